Percentage-watched lookups are likely made once per row while a recents or show list binds, yet every call to getPercentageWatched and retrieveShowPercentageWatched builds a fresh visitor object before doing any work. The two methods also each carry their own full copy of the same mapping logic, so both pay the allocation and the copies can drift apart. Each lookup should do only the identifier building and repository read it needs, with no per-call allocation for the dispatch. Results for show, episode and null arguments must stay exactly as they are today.

Today both public methods start the same way: they call args.accept with a brand-new anonymous GetShowPercentageWatchedUseCaseArgsVisitor<Integer>. The visitor builds a VODShowIdentifier or VODEpisodeIdentifier, returns 0 when the identifier is invalid, otherwise returns the repository's value, and returns -1 for NullGetShowPercentageWatchedUseCaseArgs. The visitor keeps no state between calls. It only reads dependencies.vodWatchedRepository when a visit method runs. Building a new instance per call therefore buys nothing, and the object is garbage right after accept returns.

That matters because getPercentageWatched returns a plain int with no presenter involved. It is probably called while binding list items, once per visible show or episode, and that is exactly where short-lived allocations add up on a device. There is also a maintenance cost. The two anonymous classes are line-for-line duplicates, and only a comment says they must agree.

My plan is to build the visitor once, in the constructor, store it in a final field called percentageWatchedVisitor, and have both methods call args.accept(percentageWatchedVisitor). The constructor is the natural place because dependencies is set there and never changes afterwards. The visitor in retrieveShowPercentageWatched sits directly below the constructor, so I can turn that method's header into the tail of the constructor and assign the existing anonymous class to the field. The visitor body keeps its indentation and logic. Closing it with a plain brace instead of the call's parenthesis ends the constructor, and the retrieveShowPercentageWatched header follows with a single accept line. The duplicate in getPercentageWatched then collapses to that same one line.

I considered caching percentages per identifier as another way to speed this up, and rejected it. The repository is the source of truth for watch progress, which changes as the user watches, so a cache here would risk showing stale values. I also rejected replacing the visitor with instanceof checks. That would break the double dispatch the args types are built around and scatter knowledge of the subtypes into this class.

One scoping detail needs care. Inside an anonymous class created in the constructor, the name dependencies resolves to the constructor parameter, not the field. I mark the parameter final so the capture compiles under older language levels, which the existing final on the presenter parameter suggests this code targets. The parameter and the field refer to the same object, so every repository read is unchanged. Nothing in this class reassigns the field later. The construction call made by the use case provider, new GetShowPercentageWatchedUseCaseImpl(dependencies), compiles exactly as before, because adding final to a parameter does not change the signature.

Two comments need fixing. The old comment on the null visit said "the check below" relies on -1. Now both entry points rely on it, so I reword it. The comment opening getPercentageWatched now says it uses the same shared visitor rather than a copied mapping.

Behaviour stays identical, and an example shows it. With NULL args, the shared visitor returns -1. retrieveShowPercentageWatched still calls only presentShowPercentageWatchedIsNotSupported and returns, and getPercentageWatched still folds -1 to 0. With show args whose identifier is invalid, both methods still get 0 without touching the repository. retrieveShowPercentageWatched presents a model with 0, and getPercentageWatched returns 0. With a valid episode identifier, the repository is still queried once per call with the identifier built from show id, then series id. The only difference is that no visitor object is allocated per call. The remaining per-call allocations are the identifier and, if any, the boxing of the result, and small values like 0 and -1 come from the Integer cache anyway.

Sharing one instance is safe across threads because the visitor has no mutable fields. Each visit works only on its argument and local variables. A test should pin down that repeated calls give the same results as before. It should cover NULL args through both entry points (not-supported versus 0), an invalid show identifier (0 presented and returned, repository never touched), and a valid episode identifier (the repository value passed through). Interleaving the two methods on one instance should also show no state leaking between calls.

@@ -21,16 +21,18 @@
      */
     private GetShowPercentageWatchedUseCaseImplDependencies dependencies;
 
-    public GetShowPercentageWatchedUseCaseImpl(GetShowPercentageWatchedUseCaseImplDependencies dependencies) {
+    /**
+     * Holds no per-call state, so one instance serves every call of both entry points instead of a
+     * new visitor being allocated on each lookup.
+     */
+    private final GetShowPercentageWatchedUseCaseArgsVisitor<Integer> percentageWatchedVisitor;
+
+    public GetShowPercentageWatchedUseCaseImpl(final GetShowPercentageWatchedUseCaseImplDependencies dependencies) {
         this.dependencies = dependencies;
-    }
 
-    @Override
-    public void retrieveShowPercentageWatched(GetShowPercentageWatchedUseCaseArgs args, final ShowPercentageWatchPresenter showPercentageWatchedPresenter) {
-
-        // The visitor yields 0 for an invalid identifier and -1 for the null args kind; the
-        // valid-identifier paths return the repository's value as is.
-        int percentageWatched = args.accept(new GetShowPercentageWatchedUseCaseArgsVisitor<Integer>() {
+        // Built once and shared by both entry points. It yields 0 for an invalid identifier and -1
+        // for the null args kind; the valid-identifier paths return the repository's value as is.
+        this.percentageWatchedVisitor = new GetShowPercentageWatchedUseCaseArgsVisitor<Integer>() {
             @Override
             public Integer visit(GetVODShowPercentageWatchedUseCaseArgs vodShow) {
                 VODShowIdentifier showIdentifier = VODShowIdentifier.buildIdentifier(vodShow.vodNetworkId, vodShow.vodShowId, vodShow.showTitle);
@@ -63,11 +65,17 @@
 
             @Override
             public Integer visit(GetShowPercentageWatchedUseCaseArgs.NullGetShowPercentageWatchedUseCaseArgs nullShow) {
-                // -1 marks the null args kind as unsupported; the check below relies on this exact
-                // value.
+                // -1 marks the null args kind as unsupported; the checks in both entry points rely
+                // on this exact value.
                 return -1;
             }
-        });
+        };
+    }
+
+    @Override
+    public void retrieveShowPercentageWatched(GetShowPercentageWatchedUseCaseArgs args, final ShowPercentageWatchPresenter showPercentageWatchedPresenter) {
+
+        int percentageWatched = args.accept(percentageWatchedVisitor);
 
         // Example: NULL args give -1, so only presentShowPercentageWatchedIsNotSupported is called
         // and no model is built; any other value, including 0, is presented.
@@ -82,40 +90,9 @@
     @Override
     public int getPercentageWatched(GetShowPercentageWatchedUseCaseArgs args) {
 
-        // Same mapping as retrieveShowPercentageWatched, so both entry points agree for show and
-        // episode args.
-        int percentageWatched = args.accept(new GetShowPercentageWatchedUseCaseArgsVisitor<Integer>() {
-            @Override
-            public Integer visit(GetVODShowPercentageWatchedUseCaseArgs vodShow) {
-                VODShowIdentifier showIdentifier = VODShowIdentifier.buildIdentifier(vodShow.vodNetworkId, vodShow.vodShowId, vodShow.showTitle);
-
-                if (!showIdentifier.isValid()) {
-                    return 0;
-                }
-
-                return dependencies.vodWatchedRepository.getVODPercentageWatched(showIdentifier);
-            }
-
-            @Override
-            public Integer visit(GetVODEpisodePercentageWatchedUseCaseArgs vodEpisode) {
-                VODEpisodeIdentifier episodeIdentifier = VODEpisodeIdentifier.buildIdentifier(vodEpisode.vodNetworkId, vodEpisode.vodShowId, vodEpisode.vodSeriesId,
-                        vodEpisode.showTitle,
-                        vodEpisode.seriesTitle,
-                        vodEpisode.seasonNumber,
-                        vodEpisode.episodeNumber);
-
-                if (!episodeIdentifier.isValid()) {
-                    return 0;
-                }
-
-                return dependencies.vodWatchedRepository.getVODPercentageWatched(episodeIdentifier);
-            }
-
-            @Override
-            public Integer visit(GetShowPercentageWatchedUseCaseArgs.NullGetShowPercentageWatchedUseCaseArgs nullShow) {
-                return -1;
-            }
-        });
+        // Same shared visitor as retrieveShowPercentageWatched, so both entry points agree for show
+        // and episode args.
+        int percentageWatched = args.accept(percentageWatchedVisitor);
 
         // With no presenter to signal unsupported, the null args kind is reported as 0 watched,
         // indistinguishable from an invalid identifier.
